Several account tests only check that the new state holds, so they pass even when the service never changes anything. The email change test signs in at the new address but never checks that the old address stops working. The password change and password reset tests accept the new password without showing that the old one is refused. The verification test never shows the user was unverified before the code was applied. The verify-before-change test never shows the old address got no code or kept signing in. Each test should prove both sides of its change.

The tests in this class change an account through the service and then look at the result. Most of them check only the arrival side of the change. `emailChangeMovesThePasswordSignIn` calls `verifyPasswordResetCode` with a `d9` carrying "moved@example.com", then signs in at "moved@example.com". It never tries "old@example.com" again. A service that copied the password sign-in instead of moving it would pass, and so would a service that created an unrelated account at the new address, because the uid is not compared either.

`passwordChangeTakesEffect` has the same gap. After the `f9` update it signs in with "secret2" and stops. If the service accepted both passwords, the test would still be green. `passwordResetSetsTheNewPassword` works the same way. Its comment says the sign-in with "secret3" "shows it replaced 'secret1'", but nothing ever tries "secret1". A sign-in that works with the new password shows it was added. Only a failed sign-in with the old one shows it was replaced. The comment claims more than the test checks.

`verificationEmailByIdTokenThenAppliedVerifies` ends with `assertTrue(reload(cached(user)).profile.A())`. That final reload only means something if `A()` was false before the code was applied. If sign-up already gave `A()` true, the send and the `b9` application could do nothing and the test would pass. The fix is to reload once before anything is sent and assert `A()` is false. `reload` already fails the test unless `fetchAccountInfo` gives exactly one onTokenAndProfile, so that extra reload is safe to use on a freshly signed-up user.

`verifyBeforeChangeSendsToTheNewAddress` has a comment saying the code is kept under the new address, "not the old one". The test only asserts that "after@example.com" has a code. I'll add `assertNull(server.lastOobCode("before@example.com"))` to check the second half of that comment. The existing `assertNotNull` on `lastOobCode` shows it is expected to return null when an address has no code. A plain sign-up probably sends no code, so the old address should come back null. Verify-before-change also means the address must not change until the code is applied. So the test should also show that "before@example.com" still signs in with "secret1" and that "after@example.com" does not sign in yet.

Several of these checks are the same thing: a password sign-in that must end in a single onFailure. Two existing tests already write it as `assertCalls(signIn(...), "onFailure")`. With four new uses, I'll add a small private helper beside `assertCalls` that does exactly that. Its comment will point at the unlink and delete cases, which use the same pattern. I'll leave those two tests as they are, since they already check their failure side and touching them would not serve this change.

I also considered checking the reverse in `profileUpdateIsStoredAndReloadGivesTheUser` and `idpLinksToTheUser`. For the profile, the reload already uses the token cached before the update, so the stored name is read back. The missing check there would only be that the name was not "Ann" before, which sign-up makes trivial. For the idp link, I don't know what a `ra` sign-in with an unlinked assertion does. It might create a fresh user rather than fail, so asserting failure there would be a guess. I'll leave both alone.

For the email move, I also want the uid from `signUp` to match the uid of the sign-in at the new address. `signUp` returns a `Recorder` with `profile`, as the profile test already uses, so the test keeps `user` instead of caching the token right away. This rules out a service that treats "moved@example.com" as a new account. The comment above the `d9` call needs rewording, because it currently says the sign-in at the new address alone "proves the move".

Here is an example with a service that adds the new password but keeps the old one. Today `passwordChangeTakesEffect` runs the `f9` call, signs in with "secret2", gets onTokenAndProfile, and passes. With the new lines, the sign-in with "secret1" records onTokenAndProfile instead of onFailure. The comparison of `List.of("onFailure")` with the recorded calls then fails and names the problem. Against a correct service, the "secret1" sign-in ends in onFailure, as the unlink and delete tests already show for refused sign-ins, and the test passes.

A second example uses a service whose sign-up already marks the user as verified. Today the verification test sends by `l()`, applies the code with `b9`, reloads, sees `A()` true, and passes without testing anything. With the new lines, the first reload shows `A()` true and `assertFalse` stops the test before the send. Against a correct service, the first reload gives false, the applied code flips it, and the final `assertTrue` holds.

The edge cases all come from the service being shared state. `lastOobCode` returns the latest code for an address, and `resetCode` relies on that. Asserting null for "before@example.com" is only safe because no other test uses that address and its sign-up probably sends nothing. Each test keeps its own address, so the new sign-ins cannot pick up state from other tests. The extra sign-ins only read accounts and change none, so the order of checks inside each test does not matter. I'll still put the refusal checks after the positive ones so that a failure in the main path is reported first.

The imports need `assertNull`, which goes beside `assertNotNull`. No other new library call is needed. `assertEquals`, `assertFalse`, `signedIn`, `signIn` and `server.lastOobCode` are all already used in this class the same way.

After this, each state-changing test pins down both sides. The email move gives the same uid at the new address and a refusal at the old one. The password change and the reset refuse the old password. Verification goes from false to true. Verify-before-change sends only to the new address and leaves sign-in at the old one until the code is applied. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.internal.firebase_auth_api.aa;
@@ -58,6 +59,13 @@
         assertEquals(List.of(calls), r.calls);
     }
 
+    /** Fails unless a password sign-in with these values is refused. */
+    private static void assertNoSignIn(String email, String password) {
+        // A refused password sign-in ends in a single onFailure, as after an unlink or a delete.
+        // A state change is only proven once the state it replaced is shown to be gone.
+        assertCalls(signIn(email, password), "onFailure");
+    }
+
     /** Sends a password reset code through the given service and returns it. */
     private static String resetCode(AuthService service, String email) {
         // Set with o(1), where the email-link test uses o(6) with the same call.
@@ -98,19 +106,24 @@
 
     @Test
     public void emailChangeMovesThePasswordSignIn() {
-        String token = cached(signUp("old@example.com", "secret1"));
-        // verifyPasswordResetCode with d9 carries the new address; the old password then signing
-        // in at that address proves the move.
+        Recorder user = signUp("old@example.com", "secret1");
+        String token = cached(user);
+        // verifyPasswordResetCode with d9 carries the new address. The old password then signing
+        // in at that address to the same uid, and no longer at the old one, proves the move; a
+        // copy or a fresh account at the new address would fail one of these.
         signedIn(run(c -> service().verifyPasswordResetCode(new d9(token, "moved@example.com"), c)));
-        signedIn(signIn("moved@example.com", "secret1"));
+        assertEquals(user.profile.getUid(), signedIn(signIn("moved@example.com", "secret1")).profile.getUid());
+        assertNoSignIn("old@example.com", "secret1");
     }
 
     @Test
     public void passwordChangeTakesEffect() {
         String token = cached(signUp("change@example.com", "secret1"));
-        // The new password is proven by signing in with it, not by the update's reply.
+        // The new password is proven by signing in with it, not by the update's reply, and the
+        // change by the old password then being refused.
         signedIn(run(c -> service().createUserWithEmailAndPassword(new f9(token, "secret2"), c)));
         signedIn(signIn("change@example.com", "secret2"));
+        assertNoSignIn("change@example.com", "secret1");
     }
 
     @Test
@@ -161,6 +174,8 @@
     @Test
     public void verificationEmailByIdTokenThenAppliedVerifies() {
         Recorder user = signUp("verify2@example.com", "secret1");
+        // A fresh sign-up must reload with A() false, or the last check would prove nothing.
+        assertFalse(reload(cached(user)).profile.A());
         // Sends by l() with a ga request; confirmPasswordReset with b9 then applies the code, and
         // a reload shows A() true.
         Recorder sent = run(c -> service().sendSignInLinkRequest(new ga(user.tokens.l(), null), c));
@@ -177,6 +192,11 @@
         Recorder r = run(c -> service().sendRequest(new nb(user.tokens.l(), "after@example.com", null), c));
         assertCalls(r, "onStringResponse");
         assertNotNull(server.lastOobCode("after@example.com"));
+        assertNull(server.lastOobCode("before@example.com"));
+        // Until the code is applied the address stays as it was: the old one still signs in and
+        // the new one does not yet.
+        signedIn(signIn("before@example.com", "secret1"));
+        assertNoSignIn("after@example.com", "secret1");
     }
 
     @Test
@@ -193,10 +213,11 @@
     public void passwordResetSetsTheNewPassword() {
         signUp("reset@example.com", "secret1");
         String code = resetCode(service(), "reset@example.com");
-        // k9 pairs the reset code with "secret3", and a sign-in with "secret3" shows it replaced
-        // "secret1".
+        // k9 pairs the reset code with "secret3". A sign-in with "secret3" shows it was set, and
+        // "secret1" then being refused shows it replaced the old password.
         assertCalls(run(c -> service().signUpWithEmailAndPassword(new k9(code, "secret3", null), c)), "onAccountInfo");
         signedIn(signIn("reset@example.com", "secret3"));
+        assertNoSignIn("reset@example.com", "secret1");
     }
 
     @Test
